The wings of the physics bearing ignore which way the block faces. They are always drawn as if it pointed up, so a bearing mounted on a wall or ceiling has its wings standing upright and opening around the wrong side, while the attacher and shaft do follow the facing.

Make the wings follow the bearing in all six directions and open outward around the side it faces. On a horizontal bearing, the wing that sits north in the upright pose should be the lowest one, as with the usual tilt-then-turn of block models. An upward-facing bearing must look exactly as today.

The wing method takes the cached partial, resets it, and goes straight to the translate, rotate, translate-back sequence around the pivot. Nothing in it depends on the direction the bearing points. The state is passed along, but only to CachedBuffers.partial, which as far as I know picks a buffer without orienting it; that is what partialFacing-style lookups are for. So the same four pivots and the same four hinges apply whatever the block's facing is, although the header says the attacher and shaft are first oriented to it.

The constants tell me which pose the wings are made for. NORTH_PIVOT is 7 sixteenths below the centre and 5.5 sixteenths to the north, and the north wing hinges on WEST. A positive turn about WEST carries up towards north, so the top of that wing falls outward to the north. East hinges on NORTH, which carries up towards east. All four therefore open away from the vertical axis, which is right for a bearing facing UP and for no other.

The least invasive fix is to keep pivots, hinges and angle as they are, and turn the whole upright wing to the facing around the block centre. Transforms on this buffer chain so that the last one added acts on the vertices first. The facing turn therefore has to come right after reset and before translate(pivot): the wing opens in its upright pose, and the opened wing is then carried round. Put after translateBack, the turn would act on the closed wing first, and the fixed pivots and hinges would then be wrong for it.

The alternative is a separate set of pivots and hinges for each facing. That is twenty-four pairs to keep in agreement, all derivable from the four that exist. Turning the pose stack is another option, but that stack is passed in by the caller, so I would have to push and pop around the wings. A turn on the buffer needs no cleanup, because every wing is reset before use.

A facing fixes where up goes, but not the roll around that direction, and the roll matters here: the north and south pivots sit at minus 7 sixteenths in height and the west one at plus 1, so the pairs are not interchangeable. I follow the usual block model convention, a quarter turn that takes up to north, then a turn about the vertical. The wing from the north side then ends up lowest on every horizontal bearing. The body model probably uses the same convention, but its block state variants still have to be checked against this.

For the horizontal turn, toYRot gives 180 for NORTH, 270 for EAST, 0 for SOUTH and 90 for WEST, measured clockwise from above, while a positive rotation about UP runs counter-clockwise. Starting from north, the needed angle is 180 minus that value: 0, minus 90, 180 and 90. UP and DOWN have no meaningful horizontal angle, so they are handled first: UP returns without any transform, which keeps today's picture exactly, and DOWN is a half turn about WEST.

Take the north pivot, at 8, 1, 2.5 sixteenths. Today it stays there for a bearing facing NORTH or EAST. With the turn, facing NORTH puts it at 8, 2.5, 15, against the south side the bearing is mounted on and near the bottom. Facing EAST puts it at 1, 2.5, 8, against the west side, also near the bottom. At the full 70 degrees that wing tips downward, away from the facing axis, instead of tipping north from an upright stance.

A test should apply the facing turn to the up vector and expect the facing itself for all six directions, and expect the north pivot to land on the coordinates above. UP should leave every point unmoved. In the game I would look at a half-open bearing in each direction, since a wrong transform order can go unnoticed while the wings are closed. The renderer's constructor, which the block entity registration refers to, is not affected.

@@ -2,7 +2,8 @@
  * Draws a physics bearing each frame: four wing partials swung open by the block entity's
  * interpolated wing angle, then an attacher and a shaft partial that are first oriented to the
  * block's facing and then spun by the kinetic angle. Every part goes into one translucent buffer.
- * Wings rotate about fixed pivots through a translate, rotate, translate-back sequence, while the
+ * Wings are turned from their upright pose to the block's facing and rotate about pivots fixed in
+ * that pose through a translate, rotate, translate-back sequence, while the
  * kinetic parts share facingKineticRotationTransform, which picks the spin axis and sign from the
  * facing.
  */
@@ -40,8 +41,9 @@
     private static final Vec3 NORTH_PIVOT = new Vec3(0, -7. / 16, -5.5 / 16);
     /**
      * Pivots are offsets from the block centre, since rotateCentered already turns about the
-     * centre: the north pivot lands at 8, 1, 2.5 sixteenths in block space and the west pivot at
-     * 1, 9, 8.
+     * centre. They describe a bearing facing UP, where the north pivot lands at 8, 1, 2.5
+     * sixteenths in block space and the west pivot at 1, 9, 8; orientWing carries them over to
+     * the other facings.
      */
     private static final Vec3 SOUTH_PIVOT = new Vec3(0, -7. / 16, 5.5 / 16);
     private static final Vec3 WEST_PIVOT = new Vec3(-7. / 16, 1. / 16, 0);
@@ -79,25 +81,43 @@
         // The angle is interpolated once and shared by all four wings; at full progress each one
         // turns 70 degrees about its hinge.
         final float degrees = be.getWingAngleDegrees(partialTicks);
+        final Direction facing = state.getValue(BlockStateProperties.FACING);
         // Opposite wings hinge on opposite directions (north on WEST, south on EAST, east on
         // NORTH, west on SOUTH), so each pair swings outward mirrored instead of both tilting the
-        // same way.
-        wing(ContraptionPartials.PHYS_NORTH_WING, state, NORTH_PIVOT, Direction.WEST, degrees)
+        // same way. Wing names and hinges refer to the upright pose of a bearing facing UP.
+        wing(ContraptionPartials.PHYS_NORTH_WING, state, facing, NORTH_PIVOT, Direction.WEST, degrees)
                 .light(light).renderInto(ms, vb);
-        wing(ContraptionPartials.PHYS_SOUTH_WING, state, SOUTH_PIVOT, Direction.EAST, degrees)
+        wing(ContraptionPartials.PHYS_SOUTH_WING, state, facing, SOUTH_PIVOT, Direction.EAST, degrees)
                 .light(light).renderInto(ms, vb);
-        wing(ContraptionPartials.PHYS_EAST_WING,  state, EAST_PIVOT, Direction.NORTH, degrees)
+        wing(ContraptionPartials.PHYS_EAST_WING,  state, facing, EAST_PIVOT, Direction.NORTH, degrees)
                 .light(light).renderInto(ms, vb);
-        wing(ContraptionPartials.PHYS_WEST_WING,  state, WEST_PIVOT, Direction.SOUTH, degrees)
+        wing(ContraptionPartials.PHYS_WEST_WING,  state, facing, WEST_PIVOT, Direction.SOUTH, degrees)
                 .light(light).renderInto(ms, vb);
     }
 
-    // Rotates a wing partial about its pivot by the given angle in degrees.
-    private static SuperByteBuffer wing(final PartialModel partial, final BlockState state, final Vec3 pivot,
-                                        final Direction hinge, final float degrees) {
+    // Turns a wing from its upright pose, made for a bearing facing UP, to the given facing.
+    private static void orientWing(final SuperByteBuffer wing, final Direction facing) {
+        if (facing == Direction.UP) {
+            return;
+        }
+        if (facing == Direction.DOWN) {
+            wing.rotateCentered(AngleHelper.rad(180), Direction.WEST);
+            return;
+        }
+        // The tilt, added last, acts first and takes up to north; the turn about the vertical
+        // then takes north to the facing. The upright pose's north side ends up at the bottom.
+        wing.rotateCentered(AngleHelper.rad(180 - facing.toYRot()), Direction.UP);
+        wing.rotateCentered(AngleHelper.rad(90), Direction.WEST);
+    }
+
+    // Rotates a wing partial about its pivot by the given angle in degrees, then turns it to facing.
+    private static SuperByteBuffer wing(final PartialModel partial, final BlockState state, final Direction facing,
+                                        final Vec3 pivot, final Direction hinge, final float degrees) {
         // reset drops the previous frame's wing rotation from the cached buffer before the new
         // angle is applied.
         final SuperByteBuffer wing = CachedBuffers.partial(partial, state).reset();
+        // Added before the pivot sequence, so it acts on the wing after it has swung open.
+        orientWing(wing, facing);
         // Read as a matrix chain, a vertex is first moved by minus the pivot, then turned about
         // the centre, then moved back, giving a rotation about centre plus pivot.
         wing.translate(pivot);
